The index mapping between compact text and its grouped form only understands one layout: a gap after the first 4 characters and another after the next 6. Text grouped any other way, for example in fours, gets wrong positions in both directions, so nothing else can use this mapping. Let whoever constructs the object state the sizes of the groups that are followed by a gap, and have both directions honour them. A group size below 1 should be rejected at construction with an IllegalArgumentException. Objects built with only a mode must keep mapping exactly as today.

The two index methods carry a layout in their comparisons without ever naming it. toExpandedIndex leaves 0 to 3 alone, adds 1 from 4 to 9 and adds 2 from 10 on, which describes a first group of 4, a second of 6 and an open-ended remainder, with one gap character after each of the first two. toCompactIndex is the same layout seen from the other side: the gaps sit at expanded positions 4 and 11, so it subtracts 1 after 4 and 2 after 11.

Because those numbers are literals, the only thing a caller can choose at construction is mode, and neither index method looks at it. For text grouped in fours the results drift as soon as the second group is full. Compact index 8 should land on 10, since two gaps precede it, but the present code answers 9 because 8 still falls in the 4 to 9 band. Going back, expanded index 10 should give 8 and today gives 9. A cursor or selection placed with those numbers would probably be off by one.

The obvious alternative is to hang another layout on mode, since that is how arrange and parse already vary. I don't want that. Each new layout would need its own reserved number and another pair of hand-written threshold ladders that must agree with each other. The layout is really a short list of sizes, so I take it as data, as trailing int arguments to a second constructor. Both directions then derive from the same list and cannot disagree about where a gap is.

I store running totals rather than the raw sizes, because that is what the methods compare against. Sizes 4 and 6 become starts 4 and 10. Expanding counts how many starts are at or below the index and adds that count. Compacting needs the position of each gap in the expanded text, which is the start plus the number of gaps before it, so 4 and 11; it counts the gaps strictly before the index and subtracts. The strictness matters: an index sitting exactly on a gap, such as 4 or 11, must not count that gap, just as the present `<=` comparisons have it.

With the default sizes the results are unchanged. Compact index 6 passes the start at 4 but not the one at 10, so it becomes 7, and 11 passes both and becomes 13. In the other direction 13 is beyond both 4 and 11 and becomes 11, while 11 is beyond only 4 and becomes 10, as today. With sizes 4, 4, 4 the starts are 4, 8 and 12, so compact 8 becomes 10 and expanded 10 comes back to 8. Negative indices fall below every start and are returned as they are, which the current code also does.

Existing construction has to stay as it is. Other classes build this object with a single mode such as 20, 25 or 27, and those calls still pick the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor simply passes 4 and 6 along. The signatures of both index methods are untouched.

A size of zero or less has no sensible meaning: zero would put two gaps side by side, and a negative one would make the starts go backwards, so counting until the first start not yet reached would go wrong. I reject these with an IllegalArgumentException at construction, where the mistake is made. An empty list is meaningful, though: no gaps, so every index maps to itself. Since only the totals are kept, a caller who later modifies the array they passed in cannot change the mapping.

Tests should pin the default mapping around its edges, compact 3, 4, 9 and 10 and expanded 4, 5, 11 and 12, so that the general form cannot shift it. They should also cover sizes 4, 4, 4 in both directions, a round trip from compact to expanded and back for each layout, the empty list, and the rejection of 0. The class description speaks of fixed steps, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * only arrangement placement, spacing, toString and which model parse builds. The class parses
  * consumer-session and customer JSON into payment models, and forwards Logger calls to the shared
  * FanOutLogTree.rootTree after setting the tag there. It wraps and slices byte arrays, packs two
- * float scale ratios into one long, and shifts indices by fixed steps. It also rewraps named
+ * float scale ratios into one long, and shifts indices past the gaps between groups. It also rewraps named
  * components from a registrar, refreshes a card's background and shadow padding for a new
  * elevation, and delegates to CamcorderProfile lookups.
  */
@@ -38,8 +38,28 @@
      */
     public final int mode;
 
+    // Compact index at which each group after the first begins; 4 and 10 for the default groups.
+    private final int[] groupStarts;
+
     public Range3(int mode) {
+        this(mode, 4, 6);
+    }
+
+    /**
+     * groupSizes lists, in order, the groups that are followed by a gap of one character. Whatever
+     * comes after the last gap is one open-ended group, so an empty list shifts no index.
+     */
+    public Range3(int mode, int... groupSizes) {
         this.mode = mode;
+        this.groupStarts = new int[groupSizes.length];
+        int start = 0;
+        for (int k = 0; k < groupSizes.length; k++) {
+            if (groupSizes[k] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSizes[k]);
+            }
+            start += groupSizes[k];
+            groupStarts[k] = start;
+        }
     }
 
     /**
@@ -249,15 +269,14 @@
 
     @Override
     public int toCompactIndex(int i) {
+        // Drops by the number of gaps that lie before i. With the default groups of 4 and 6:
         // 0 to 4 stay unchanged, 5 to 11 drop by 1, and 12 and above drop by 2. So 7 becomes 6 and
         // 13 becomes 11.
-        if (i <= 4) {
-            return i;
-        }
-        if (i <= 11) {
-            return i - 1;
-        }
-        return i - 2;
+        int gaps = 0;
+        while (gaps < groupStarts.length && i > groupStarts[gaps] + gaps) {
+            gaps++;
+        }
+        return i - gaps;
     }
 
     /**
@@ -456,15 +475,14 @@
 
     @Override
     public int toExpandedIndex(int i) {
+        // Rises by the number of groups completed before i. With the default groups of 4 and 6:
         // 0 to 3 stay unchanged, 4 to 9 rise by 1, and 10 and above rise by 2. So 6 becomes 7 and
         // 11 becomes 13, undoing toCompactIndex for those values.
-        if (i <= 3) {
-            return i;
-        }
-        if (i <= 9) {
-            return i + 1;
-        }
-        return i + 2;
+        int gaps = 0;
+        while (gaps < groupStarts.length && i >= groupStarts[gaps]) {
+            gaps++;
+        }
+        return i + gaps;
     }
 
     @Override
